Asking for the network position can crash the app instead of returning a position string. This happens on devices that have no network location provider, and when the call comes from a background thread without a looper. Both cases should return normally, with "0.0#0.0" when no position is available.

Once the permission check passes, the network path calls requestSingleUpdate for NETWORK_PROVIDER unconditionally and passes null as the looper. Each of those is a way to throw. LocationManager rejects a provider the device does not have with an IllegalArgumentException, and some devices, typically ones without a network location service, have none. A null looper means the looper of the calling thread, so on a plain worker thread the handler for the callbacks cannot be created and a RuntimeException comes out. Nothing around the call catches either, so a helper that should just report a position takes its caller down.

I put the request and the cached read behind a check that getAllProviders contains NETWORK_PROVIDER, and pass Looper.getMainLooper() in place of null. I prefer this to a try/catch around the call, which would hide unrelated failures and would still lose the cached fix on a worker thread. I also avoid isProviderEnabled for the check: a provider that exists but is switched off does not make the request throw, and skipping it there would change behaviour for no gain.

Take a worker thread without a looper and a cached network fix at longitude 12.5, latitude -3.25. Today requestSingleUpdate throws before getLastKnownLocation is reached; with the main looper the request goes through and the result is "12.5#-3.25". On a device without the provider, today's result is an IllegalArgumentException; afterwards the block is skipped and the return uses the starting values of longitue and latitude, which should give "0.0#0.0".

Callbacks now always arrive on the main thread, which is harmless because the listener's callbacks are empty. Callers already on the main thread get the same looper as before. A test should pin down three cases: provider absent, with no request made; provider present without a cached fix; and a cached fix read from a thread that has no looper.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,11 +67,16 @@
                 ==PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ReaderApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 ==PackageManager.PERMISSION_GRANTED ){
             //从网络得知位置
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitue = location.getLongitude();
+            // Some devices have no network provider, and requesting an update from it throws there.
+            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                // The calling thread may have no looper, so the main one is named. The listener
+                // callbacks are empty, so the thread they run on does not matter.
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitue = location.getLongitude();
+                }
             }
         }
 
